While a photo pick is under way, the logo picker still accepts taps. A second tap on the camera or gallery button can start another permission request or photo intent before the first has answered, and switching to the logo generator leaves a photo result that arrives later with nowhere sensible to go. Only one pick should run at a time. Until its answer returns, the camera, gallery and create-logo buttons should be disabled and their actions ignored, while cancel keeps working. This must survive the screen being recreated, and a failed launch must not leave the buttons disabled.

The three actions on this panel, takePhoto, selectFromGallery and createLogo, act unconditionally. The first two call start on their presenter and the third calls onCreateLogo on the callback. Nothing in them asks whether an earlier pick is still waiting for an answer, so every tap that gets through has its full effect.

The answers come from elsewhere and come later. The listener the presenters use hands permission requests to the fragment with requestPermissions and photo intents with startActivityForResult, and both report back through onRequestPermissionsResult and onActivityResult. Between the call and the report there is a gap in which the panel may still be on screen and touchable, and the class keeps no record that it is in that gap.

The camera is where this probably hurts most. onSaveInstanceState stores a single file taken from makePhotoPresenter, so the presenter holds one capture target at a time. If each start prepares a fresh target, which I think is likely but would want to check in CameraPresenter, a second start would leave the first capture answering against the wrong file. Switching to the generator mid-pick is awkward in another way: the photo result still arrives and would still be treated as a chosen logo.

The thing to remember is therefore the outstanding request. The listener already receives the request code on the way out, and both result methods receive it on the way back, so I can keep that code in a nullable Int called pendingRequestCode. Null means idle and any number means waiting. I prefer this to a plain boolean because a result with a different code then does not release the panel by mistake.

I also considered setting a flag in the click handlers themselves. That is worse, because a presenter may show an error and ask for nothing, in which case no result ever comes and the flag stays set. Recording at the point where a request really goes to the fragment avoids that. When there is no callback or no fragment, the listener returns before recording anything, so the silent no-request case stays silent and the buttons stay usable.

The order inside the recording step matters. The platform can answer a permission request immediately with empty arrays when another one is already in progress, and that answer can arrive before requestPermissions returns. If I recorded the code after sending, the immediate answer would find nothing to clear and the panel would then lock for good. So trackRequest records first and sends second.

Recording first creates the opposite risk: startActivityForResult can throw, for example when no app on the device handles the intent. No result will ever follow such a launch. trackRequest catches the RuntimeException, releases the request and rethrows the same exception, so whoever deals with it today still gets it, while the buttons are usable again if the screen lives on.

On the way back, each result method calls finishRequest before it does anything else. A granted camera permission probably leads the presenter straight into launching the capture from within handlePermissionResult. If I released after delegating, I could wipe out the record of the new intent whenever the two codes happen to be equal. Releasing first means the follow-up launch simply records itself. In onActivityResult it also means that a null context, which takes the logging branch, does not leave the panel locked.

Take a request code of 7 for the camera intent. Under the present lines, one tap leads to startActivityForResult with 7, and a second tap before the camera covers the screen calls start again and can send another intent with 7. Under the new lines, the first launch sets pendingRequestCode to 7 and disables the three buttons, and a second takePhoto finds it non-null and does nothing. If a result with code 9 arrives meanwhile, pendingRequestCode stays 7. When the result with 7 arrives, it becomes null, the buttons are enabled, and the result goes on to the presenters as before.

Recreation needs its own handling, since the screen can be rebuilt while the camera is in front. onSaveInstanceState writes the code under a new key only when one is outstanding, next to the saved file, whose key and content I leave alone. On construction I check containsKey before reading, because getInt would return 0 for a missing entry and 0 would look like a real request. With 7 saved, the new instance starts out waiting; with no bundle, or a bundle without the key, it starts idle.

The views need the state as well as the handlers. TeamLogoDialogFragment binds and unbinds this manager, so the panel may be bound while a request is already waiting, either after recreation or simply after a new bind. I therefore refresh the buttons at the end of bind as well as on every change of state. The refresh goes through the nullable layout, so a result that arrives while unbound changes only the stored code, and the next bind shows the right state.

I keep the check in the handlers even though the buttons are disabled. Two buttons pressed together can both have a click queued before the first one disables anything, and the methods are public and can be called directly. I look the buttons up by id from the bound layout and do not add annotated view fields, which keeps the ButterKnife binding limited to the click handlers it already serves. Those handlers keep their names and signatures, so the generated binding still calls them as it does now.

Cancel is deliberately left out of all this. The user should always be able to leave, and cancelling neither starts a second pick nor claims the result of the first. I do not touch how a photo result is treated after a cancel either; that is a question for the host and not part of keeping picks to one at a time. I also leave the value onActivityResult returns alone, because the dialog fragment branches on it.

Tests should pin down the state changes through the public methods with a fake callback and fragment: a second takePhoto or selectFromGallery while a request is out reaches nothing, createLogo does not reach the callback, and cancel does. They should also cover a result with another code, a result with a null context, a launch that throws and can then be retried, a permission answer delivered during the request call itself, and a save and restore in which the three buttons are disabled after bind until the matching result comes in.

@@ -7,6 +7,11 @@
  * through onActivityResult and onRequestPermissionsResult. The camera presenter's file is saved in
  * onSaveInstanceState and read back from the Bundle in init, so a capture survives the screen
  * being recreated.
+ *
+ * Only one pick runs at a time. From the moment a permission request or photo intent is handed to
+ * the fragment until its result comes back, the camera, gallery and create-logo buttons are
+ * disabled and their handlers do nothing; cancel stays available. The outstanding request code is
+ * saved and restored together with the camera file.
  */
 package tv.syvonex.coaching.ui.createEvent.picker.logopicker
 
@@ -42,6 +47,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Request code of the permission request or photo intent that has not been answered yet, or
+     * null while no pick is under way.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * The toast presenter is only fetched from appComponent when the first error is shown.
      */
     private val lazyService by lazy {
@@ -64,14 +75,19 @@
 
         override fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
             // If there is no callback or it has no fragment, the permission request is silently
-            // not made.
-            callback?.getFragment()?.requestPermissions(permissions, requestCode)
-
+            // not made, and the panel does not wait for an answer.
+            val fragment = callback?.getFragment() ?: return
+            trackRequest(requestCode) {
+                fragment.requestPermissions(permissions, requestCode)
+            }
         }
 
         override fun launchIntent(intent: Intent, requestCode: Int) {
             // The result comes back to the fragment, which must hand it to onActivityResult here.
-            callback?.getFragment()?.startActivityForResult(intent, requestCode)
+            val fragment = callback?.getFragment() ?: return
+            trackRequest(requestCode) {
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
 
         override fun onPhotoReady(bitmap: Bitmap) {
@@ -86,6 +102,12 @@
         // Reads the file stored under SAVED_IMAGE_KEY by onSaveInstanceState; it is null on a
         // first start or when nothing was saved.
         val initialMakingPhotoSegue = bundle?.getSerializable(SAVED_IMAGE_KEY) as File?
+
+        // The key is present only if a request was outstanding when the state was saved; its
+        // result is then delivered to this new instance.
+        if (bundle != null && bundle.containsKey(SAVED_REQUEST_KEY)) {
+            pendingRequestCode = bundle.getInt(SAVED_REQUEST_KEY)
+        }
 
         makePhotoPresenter =
             CameraPresenter(context, appComponent, viewListener, initialMakingPhotoSegue)
@@ -108,6 +130,8 @@
         // Attaches the @OnClick handlers below to buttons inside select_team_logo_layout; the !!
         // throws if the view lacks that layout.
         unbinder = ButterKnife.bind(this, layout!!)
+        // A request may already be outstanding, for example after the screen was recreated.
+        updatePickButtons()
     }
 
     fun unbind() {
@@ -126,6 +150,10 @@
     }
 
     fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        // Released before the presenters run, because they may launch a follow-up request, and
+        // even when the result can't be handled, so that the buttons never stay disabled.
+        finishRequest(requestCode)
+
         if (context != null && selectPhotoPresenter != null && makePhotoPresenter != null) {
             // The gallery presenter gets the first chance at the result, and the camera presenter
             // sees it only when the gallery reports it as not its own.
@@ -143,6 +171,9 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Released first: a granted permission may make the presenter launch its intent right
+        // away, and that intent is then tracked as the new outstanding request.
+        finishRequest(requestCode)
 
         // Same order as activity results, gallery first; if the gallery presenter is null, the
         // camera presenter is not asked either.
@@ -155,17 +186,24 @@
 
     @OnClick(R.id.button_take_photo)
     fun takePhoto() {
-        makePhotoPresenter?.start()
+        runIfIdle {
+            makePhotoPresenter?.start()
+        }
     }
 
     @OnClick(R.id.button_from_gallery)
     fun selectFromGallery() {
-        selectPhotoPresenter?.start()
+        runIfIdle {
+            selectPhotoPresenter?.start()
+        }
     }
 
     @OnClick(R.id.button_create_logo)
     fun createLogo() {
-        callback?.onCreateLogo()
+        // Also blocked during a pick, since the photo would otherwise arrive after the switch.
+        runIfIdle {
+            callback?.onCreateLogo()
+        }
     }
 
     @OnClick(R.id.button_cancel)
@@ -176,6 +214,8 @@
     fun onSaveInstanceState(bundle: Bundle) {
         // Stores the camera presenter's file, possibly null, which init reads back.
         bundle.putSerializable(SAVED_IMAGE_KEY, makePhotoPresenter?.file)
+        // Written only while a request is outstanding; init treats a missing key as idle.
+        pendingRequestCode?.let { bundle.putInt(SAVED_REQUEST_KEY, it) }
     }
 
     fun provideSize (function: (Pair<Int, Int>) -> Unit) {
@@ -190,9 +230,61 @@
 
     private fun getService() = lazyService
 
+    /**
+     * Marks requestCode as outstanding and then sends the request. The order matters, because a
+     * permission request can be answered before the call that makes it returns.
+     */
+    private fun trackRequest(requestCode: Int, send: () -> Unit) {
+        pendingRequestCode = requestCode
+        updatePickButtons()
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no result will come to release the buttons.
+            finishRequest(requestCode)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the wait for requestCode. Results of other requests leave the current one outstanding.
+     */
+    private fun finishRequest(requestCode: Int) {
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = null
+            updatePickButtons()
+        }
+    }
+
+    /**
+     * Runs action unless a pick is under way. Clicks can still arrive after the buttons have been
+     * disabled, when two of them were pressed together.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        if (pendingRequestCode == null) {
+            action()
+        }
+    }
+
+    private fun updatePickButtons() {
+        // Has no effect while unbound; bind calls this again for the new layout.
+        val enabled = pendingRequestCode == null
+        for (id in pickButtonIds) {
+            layout?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     companion object {
         private const val TAG = "SelectTeamLogoManager"
         private const val SAVED_IMAGE_KEY = "bundle_save_image_path"
+        private const val SAVED_REQUEST_KEY = "bundle_save_logo_request_code"
+
+        // Every button that is disabled during a pick; cancel is left out on purpose.
+        private val pickButtonIds = intArrayOf(
+            R.id.button_take_photo,
+            R.id.button_from_gallery,
+            R.id.button_create_logo
+        )
 
         private val defaultSize = Pair(300, 300)
     }
